The search screen can only be opened blank. Another screen that already knows what the user wants to look up, such as a topic or a hot word shown elsewhere, has no way to hand that word over, so the user must type it again.

Let a caller start the screen with a string extra named `SEARCH_KEYWORD`, published as `SearchActivity.EXTRA_KEYWORD`. The word, without surrounding spaces, should appear in the box and its results should show at once, just as if a chip had been tapped. A missing or blank extra opens the screen as today, and a recreated screen must not repeat the search.

Today a search can start in two ways: the user submits the text from the keyboard, or taps a history or hot keyword chip. Setup in initAllMembersView finishes with initViewModel, initSearchHistoryViews, initSearchHotViews and initListener, and nothing in that closing sequence looks at the intent that started the activity. A caller that puts a keyword in the intent therefore gets an empty box and the ordinary opening layout, and the word is silently dropped.

The behaviour I need already exists inside the chip handlers. Both take the tapped string, put it in edit_keywords, move the cursor to the end, make iv_clear_key visible and call showSearchResultLayout. The order matters, and the comment in the history handler says why: setting the text fires onTextChanged, which switches to the suggestion panel, so showSearchResultLayout has to follow to bring the results back. A launch keyword needs exactly that sequence in exactly that order.

Those four statements stand twice already, once per chip list, and a third copy for the launch case would be one more place to get the order wrong. I move them into one private method, searchKeyword, and let both chip handlers and the launch path call it. The comment about the order moves with the code it explains. The handlers keep their own size checks and still read their own adapter at the tapped position, so a chip tap does the same work as before.

For the input I use a plain string extra on the intent. The class publishes CHOOSE_USER_PAGE_INDEX as a public constant for other classes, and SearchResultAdapter uses it that way, so a public EXTRA_KEYWORD beside it follows the same habit. I considered sending the keyword over the event bus, as that constant does, but an event is a poor fit for a start argument: the sender would have to know when the new screen is listening. An extra travels with the launch itself.

The launch keyword has to be handled last, after initListener. By then the chip adapters are set up and the text watcher is attached, so setting the text goes through the same panel switching that a tap triggers later. Handling it before initListener would fill the box without the watcher noticing, and the icons in the box would not match its content. The history and hot keyword loads still go out as usual; their chips are simply waiting when the user clears the box.

Take an intent whose SEARCH_KEYWORD extra is " 三亚 ". Under the present lines the box stays empty and the opening layout shows. Under the new lines searchLaunchKeyword reads the extra, trims it to "三亚" and passes it on; the box holds those two characters, the cursor sits at position 2 and showSearchResultLayout runs with "三亚". For comparison, tapping a hot chip reading "游艇" gives the same result both before and after: the text is "游艇", the cursor is at 2, the clear icon is visible and the search runs.

An absent extra makes getStringExtra return null, and an extra that is empty or holds only spaces is empty after trimming. In each of these cases nothing more happens and the screen opens as it does now. That matters for existing callers, since the tests start this activity with intents of their own, and an intent without the new key must behave as before. I trim only the launch value, because it comes from other code; chip strings go through untouched, so their searches do not change.

Recreation is the case that is easy to miss. After a rotation the activity still holds its original intent, so reading the extra every time would search for the launch word again even if the user has since typed something else. The box also restores its own text after setup, which would fire the watcher on top of that repeated search. I therefore return early when savedInstanceState is not null. A recreated screen then does what it does today, whether its last search was typed, tapped or launched.

I leave out delivery of a second intent to an instance that is already running. That depends on the launch mode declared for the activity, which still has to be checked; with the standard mode each start probably gets a fresh instance and the question never comes up. I also do not add a way to pick the result tab, because a keyword alone covers the need and opening on the usual first page matches what a chip tap does.

A test should start the activity with the extra set to " 三亚 " and check that edit_keywords holds "三亚" and that ll_search_after is visible while nsv_search_before is gone. A second should use no extra and a third only spaces, both expecting an empty box and the opening layout. A fourth should recreate a launched screen after the text has changed and check that the launch word does not come back. A tap on a chip from each list is worth covering too, since both now share one path.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen, whose panels swap as the keyword box changes. Before typing, it shows
  * history and hot keyword chips loaded through SearchViewModel. Non-empty text shows the
- * suggestion panel, and submitting from the keyboard or tapping a chip shows tabbed result pages
+ * suggestion panel. Submitting from the keyboard, tapping a chip or starting the screen with
+ * EXTRA_KEYWORD shows tabbed result pages
  * with one SearchResultFragment per title. Requests go out through the view model, and the
  * LiveData observers registered in initViewModel feed results back into the callbacks and
  * adapters. The pager adapter, ViewPager and tab layout fields are shared state: null means no
@@ -78,6 +79,11 @@
      * index 1, the "用户" tab, but only while result pages exist. The payload itself is only logged.
      */
     public static final String CHOOSE_USER_PAGE_INDEX = "CHOOSE_USER_PAGE_INDEX";
+    /**
+     * Optional String extra of the launch intent. When it holds a non-blank keyword, the screen
+     * opens with that keyword in the box and its results showing.
+     */
+    public static final String EXTRA_KEYWORD = "SEARCH_KEYWORD";
     private static final String TAG = SearchActivity.class.getSimpleName();
     /**
      * Resized in initAllMembersView to the full screen width and 38dp height, pushed below the
@@ -213,6 +219,42 @@
         initSearchHistoryViews();
         initSearchHotViews();
         initListener();
+        // Must stay last: the text watcher attached in initListener has to see the keyword, so
+        // that the panels and icons switch as they do for a tapped chip.
+        searchLaunchKeyword(savedInstanceState);
+    }
+
+    /**
+     * 使用启动时传入的关键词直接搜索
+     *
+     * @param savedInstanceState non-null when the activity is recreated
+     */
+    private void searchLaunchKeyword(Bundle savedInstanceState) {
+        // A recreated activity still holds its first intent. Searching again would override
+        // whatever the user has typed since, so only a fresh start reads the extra.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            searchKeyword(keyword.trim());
+        }
+    }
+
+    /**
+     * 填入关键词并显示搜索结果
+     *
+     * @param searchString
+     */
+    private void searchKeyword(String searchString) {
+        // Setting the text fires onTextChanged, which switches to the suggestion panel and
+        // hides the results. showSearchResultLayout must follow to switch the layout back
+        // and run the search. The text-change path does not null the pager adapter, so
+        // existing pages are reused with the new keyword.
+        edit_keywords.setText(searchString);
+        edit_keywords.setSelection(edit_keywords.getText().length());
+        iv_clear_key.setVisibility(View.VISIBLE);
+        showSearchResultLayout(searchString);
     }
 
     /**
@@ -315,16 +357,8 @@
         searchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Setting the text fires onTextChanged, which switches to the suggestion panel and
-                // hides the results. showSearchResultLayout must follow to switch the layout back
-                // and run the search. The text-change path does not null the pager adapter, so
-                // existing pages are reused with the new keyword.
                 if (searchHistoryAdapter.getData().size() > 0) {
-                    String searchString = searchHistoryAdapter.getData().get(position);
-                    edit_keywords.setText(searchString);
-                    edit_keywords.setSelection(edit_keywords.getText().length());
-                    iv_clear_key.setVisibility(View.VISIBLE);
-                    showSearchResultLayout(searchString);
+                    searchKeyword(searchHistoryAdapter.getData().get(position));
                 }
             }
         });
@@ -343,11 +377,7 @@
                 // Same flow as the history chips: fill the box, move the cursor to the end, then
                 // search for the tapped hot word.
                 if (searchHotAdapter.getData().size() > 0) {
-                    String searchString = searchHotAdapter.getData().get(position);
-                    edit_keywords.setText(searchString);
-                    edit_keywords.setSelection(edit_keywords.getText().length());
-                    iv_clear_key.setVisibility(View.VISIBLE);
-                    showSearchResultLayout(searchString);
+                    searchKeyword(searchHotAdapter.getData().get(position));
                 }
             }
         });
